Our SDP reading only works when the whole SIP message body is SDP. Bodies of type multipart/mixed, which carry SDP next to other parts such as ISUP or XML, are rejected as "not a SDP content". The result is that getMediaStructure gives null for calls whose media description is perfectly present. We want the converter to find the SDP part inside a multipart body and read it as it reads a plain SDP body. Plain SDP bodies and all other content types should behave exactly as they do today.

The private getSessionDescription(Message) decides whether there is anything to parse. It reads Content-Type and Content-Length. It returns null for a zero length. It then accepts the body only if getContentSubType() equals SipConstants.CONTENT_SUB_TYPE_SDP. For such a body it decodes the raw bytes with the charset parameter, or UTF-8 when there is none, and hands the text to sdpFactory.createSessionDescription. Every other subtype falls to the else branch, which logs "It is not a SDP content" and returns null. getMediaStructure then returns null because the session description is null.

That is the gap. A body declared as multipart/mixed has subtype "mixed". It never passes the equality test, even when one of its parts is a complete application/sdp document. Interworking and IMS traffic commonly bundles SDP with other bodies this way. SipService and ImsSipClient both take the MediaStructure from incoming requests and responses through getMediaStructure, so they lose the media address, port and codecs of such calls.

I keep the fix entirely inside the body-selection step. Everything after it works on a SessionDescription and does not care where the text came from: the audio media lookup, codec and attribute copying, and the connection and RTCP fallbacks. So the method gets a second accepted case. When the top-level type is "multipart", compared without case, it looks for the SDP part and continues with that part's text. The plain SDP branch keeps its exact code, including its charset handling and its UnsupportedEncodingException path. Any other type still logs "It is not a SDP content" and returns null.

To make that work, the three branches now only produce the text. The single createSessionDescription call with its SdpParseException handling moves below them and is shared. For the plain SDP case the net effect is the same sequence of calls, logs and return values as before.

I considered loosening the subtype check, for instance accepting any body whose text starts with "v=". That would guess, and it would still fail for multipart, where the SDP is not at the start. The headers of a multipart body say exactly where the SDP is, so I follow them.

The extraction is two small private helpers. The first takes the raw bytes and the boundary parameter. It decodes the bytes as ISO-8859-1 so that every byte maps to one char and nothing is lost. It strips surrounding quotes from the boundary, because a quoted boundary is legal and I am not sure the header object removes them. It then walks the delimiters of the form "--" + boundary. Text before the first delimiter is preamble and is never examined. A delimiter immediately followed by "--" is the closing one and ends the walk. Each stretch between two delimiters goes to the second helper, and the first stretch that yields text wins. A missing or empty boundary or null content gives null, and a final part with no delimiter after it is never examined.

The second helper reads one part. It first skips the rest of the delimiter line up to its line feed. It then reads header lines up to the first empty one. Stripping each line handles both CRLF and bare LF endings. From a Content-Type header it takes the subtype after the slash and any charset parameter, with quotes removed. The subtype is compared with SipConstants.CONTENT_SUB_TYPE_SDP without regard to case, since MIME part headers come from arbitrary senders. Like the top-level check, it looks only at the subtype. A part without Content-Type defaults to text/plain in MIME, so it does not qualify.

For a qualifying part, the final line break before the next delimiter belongs to that delimiter, not to the content, so it is cut off. The content then goes back to bytes through ISO-8859-1 and is decoded with the part's own charset, or UTF-8 when it has none. This mirrors what the single-body branch does. An unsupported charset is logged with the existing "Cannot parse SDP." text, and that part is skipped instead of aborting.

Here is a concrete case. Take Content-Type multipart/mixed;boundary=b1 with this body: "--b1", CRLF, "Content-Type: application/sdp", CRLF, CRLF, an SDP with c=IN IP4 10.0.0.5 and m=audio 4000 RTP/AVP 0 8, CRLF, "--b1", CRLF, "Content-Type: application/isup", CRLF, CRLF, some bytes, CRLF, "--b1--". Today the subtype "mixed" fails the check, the log says "It is not a SDP content", and getMediaStructure returns null. With the change, the first part matches. Its content, ending with the SDP's own last CRLF, is parsed. getMediaStructure returns a structure with media port 4000, address 10.0.0.5, codecs 0 and 8 named from the static tables, and control port 4001 because no rtcp attribute is present. The ISUP part is never touched.

A second case is a multipart body whose parts are only application/isup and application/xml. The walk finds no SDP part, the helper returns null, and a specific error is logged. The method returns null as before, so callers see the same null they see today.

A few edges are worth stating. Parts nested inside a nested multipart are not searched. Only a first-level application/sdp part counts, which matches how SIP bodies are normally built. Header folding inside part headers is not handled. A folded Content-Type would probably lose its parameters, but not its type. When a body has two SDP parts, the first one in document order is used, just as getMediaDescription takes the first audio media description. Content-Length is still checked first, so an empty multipart body still returns null right away.

The writing direction is unchanged. getSessionDescription(MediaStructure) still builds a single SDP document, and callers attach it with their own Content-Type, so outgoing bodies stay plain SDP. Besides the method and its helpers, I need the StandardCharsets import and a private constant for the "multipart" type name. I also update the comments that now say too little: the file header, the javadoc of the body-selection method, and the javadoc of getMediaStructure, which describes when null is returned.

A test should pin down the multipart case above, checking port, address, codec payloads and the derived control port. It should also cover a quoted boundary and a part using bare LF line endings, and a multipart body without an SDP part returning null. The existing expectations must keep holding: a text/plain body gives null, a video-only SDP gives null, and a full round trip of a plain SDP body writes the same attributes back.

@@ -1,6 +1,7 @@
 /*
  * Converts between SIP message bodies in SDP and MediaStructure. getMediaStructure finds the SDP
- * body, parses it and takes the first audio media description. It copies ports, origin, codecs,
+ * body, either the whole message body or the first SDP part of a multipart body, parses it and
+ * takes the first audio media description. It copies ports, origin, codecs,
  * bandwidths and attributes into a new MediaStructure, using static tables for missing codec names
  * and a default RTCP port where the SDP gives none. getSessionDescription does the reverse,
  * building one audio media line with rtpmap, fmtp, other attributes, rtcp and ptime. Both catch
@@ -14,6 +15,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,12 +44,16 @@
     public static final String AUDIO = "audio";
     public static final String PTIME = "ptime";
 
+    private static final String MULTIPART = "multipart";
+
     private static final SdpFactory sdpFactory = SdpFactory.getInstance();
 
     /**
-     * Returns null for an empty body, a subtype other than sdp, an unsupported charset or
-     * unparsable text. The bytes are decoded with the charset parameter of Content-Type, falling
-     * back to UTF-8; both headers are expected to be present.
+     * Returns null for an empty body, a subtype other than sdp that is not multipart, a multipart
+     * body without a usable SDP part, an unsupported charset or unparsable text. The bytes are
+     * decoded with the charset parameter of Content-Type, falling back to UTF-8; both headers are
+     * expected to be present. In a multipart body the first part of subtype sdp is used, decoded
+     * with its own charset parameter.
      */
     private static SessionDescription getSessionDescription(Message msg) {
         ContentTypeHeader contentType = (ContentTypeHeader) msg.getHeader("Content-Type");
@@ -57,6 +63,7 @@
             return null;
         }
 
+        String sdpConvertedContent;
         if (contentType.getContentSubType().equals(SipConstants.CONTENT_SUB_TYPE_SDP)) {
             var charset = "UTF-8";
             if (contentType != null) {
@@ -65,26 +72,135 @@
                     charset = cs;
             }
             var sdpContent = msg.getRawContent();
-            String sdpConvertedContent;
             try {
                 sdpConvertedContent = new String(sdpContent, charset);
             } catch (UnsupportedEncodingException ex) {
                 logger.error("Cannot parse SDP.", ex);
                 return null;
             }
-
-
-            try {
-                return sdpFactory.createSessionDescription(sdpConvertedContent);
-            } catch (SdpParseException ex) {
-                logger.error("Cannot parse SDP.", ex);
-            }
-
+        } else if (contentType.getContentType().equalsIgnoreCase(MULTIPART)) {
+            sdpConvertedContent = getSdpBodyPart(msg.getRawContent(), contentType.getParameter("boundary"));
+            if (sdpConvertedContent == null) {
+                logger.error("No SDP part in multipart content");
+                return null;
+            }
         } else {
             logger.error("It is not a SDP content");
+            return null;
+        }
+
+        try {
+            return sdpFactory.createSessionDescription(sdpConvertedContent);
+        } catch (SdpParseException ex) {
+            logger.error("Cannot parse SDP.", ex);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the decoded text of the first part of a multipart body whose Content-Type subtype is
+     * sdp, or null when there is no boundary or no such part. The body is read byte for byte as
+     * ISO-8859-1 so that the chosen part can be decoded with its own charset.
+     */
+    private static String getSdpBodyPart(byte[] content, String boundary) {
+        if (content == null || boundary == null) {
+            return null;
+        }
+        // A quoted boundary parameter is used without its quotes.
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        if (boundary.isEmpty()) {
+            return null;
+        }
+
+        var body = new String(content, StandardCharsets.ISO_8859_1);
+        var delimiter = "--" + boundary;
+
+        // Text before the first delimiter is preamble and is skipped; the delimiter followed by
+        // two dashes closes the body, and anything after it is ignored.
+        var start = body.indexOf(delimiter);
+        while (start >= 0) {
+            var partStart = start + delimiter.length();
+            if (body.startsWith("--", partStart)) {
+                break;
+            }
+            var end = body.indexOf(delimiter, partStart);
+            if (end < 0) {
+                break;
+            }
+            var sdp = getSdpPartText(body.substring(partStart, end));
+            if (sdp != null) {
+                return sdp;
+            }
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one part, starting right after its delimiter: the rest of the delimiter line, the part
+     * headers up to the first empty line, then the content. Returns the content decoded with the
+     * part's charset parameter, falling back to UTF-8, when the Content-Type subtype is sdp, and
+     * null otherwise; an unsupported charset is logged and the part skipped.
+     */
+    private static String getSdpPartText(String part) {
+        var pos = part.indexOf('\n');
+        if (pos < 0) {
+            return null;
+        }
+        pos++;
+
+        String subType = null;
+        var charset = "UTF-8";
+        while (true) {
+            var lineEnd = part.indexOf('\n', pos);
+            if (lineEnd < 0) {
+                return null;
+            }
+            var line = part.substring(pos, lineEnd).strip();
+            pos = lineEnd + 1;
+            if (line.isEmpty()) {
+                break;
+            }
+            var colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).strip().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            // application/sdp;charset=UTF-8 gives subtype sdp and charset UTF-8
+            var params = line.substring(colon + 1).split(";");
+            var mediaType = params[0].strip();
+            var slash = mediaType.indexOf('/');
+            subType = slash < 0 ? null : mediaType.substring(slash + 1).strip();
+            for (int i = 1; i < params.length; i++) {
+                var param = params[i].split("=", 2);
+                if (param.length == 2 && param[0].strip().equalsIgnoreCase("charset")) {
+                    charset = param[1].strip().replace("\"", "");
+                }
+            }
+        }
+
+        if (subType == null || !subType.equalsIgnoreCase(SipConstants.CONTENT_SUB_TYPE_SDP)) {
+            return null;
+        }
+
+        // The line break just before the next delimiter belongs to the delimiter, not the part.
+        var end = part.length();
+        if (part.endsWith("\r\n")) {
+            end -= 2;
+        } else if (part.endsWith("\n")) {
+            end -= 1;
+        }
+        var text = part.substring(Math.min(pos, end), end);
+
+        try {
+            return new String(text.getBytes(StandardCharsets.ISO_8859_1), charset);
+        } catch (UnsupportedEncodingException ex) {
+            logger.error("Cannot parse SDP.", ex);
+            return null;
+        }
     }
 
     /**
@@ -108,8 +224,9 @@
 
 
     /**
-     * Returns null when the body is not readable SDP, has no audio media line, or an SdpException
-     * occurs while reading it. Attribute lines that fail to parse are logged one at a time and
+     * Returns null when the body is neither readable SDP nor a multipart body with a readable SDP
+     * part, has no audio media line, or an SdpException occurs while reading it. Attribute lines
+     * that fail to parse are logged one at a time and
      * skipped without discarding the rest.
      */
     public static MediaStructure getMediaStructure(Message msg) {
